The sensitive word dialog does several small jobs the long way round. The message is formatted a second time after the word is already in it, so a word containing a percent sign can come out altered, lose its highlight or make the dialog fail. Both buttons carry their own copy of the closing step, and the text styling is buried in the view setup. Please simplify this so each step happens once and is easy to read. A word with a percent sign should appear exactly as given. Otherwise the text, colour, window size, button behaviour and newInstance must stay as they are.

The dialog's real job is to put one word into a message, colour that word and offer two buttons. In the present code, onViewCreated does all of it inline: it builds messageText, wraps it in a SpannableString, creates a colour span, searches for the word, sets the span and then registers two click listeners. Nothing there is complicated, but a reader has to get through the span arithmetic before learning what the view shows.

The oddest line is the one that builds messageText. It calls getString with R.string.sensitive_check_nsfw_words and nsfwWord, and that overload already substitutes the argument into the resource. The result then goes through String.format with no arguments. For ordinary text the second pass returns what it was given, so it is redundant. It stops being harmless once the text contains a percent sign, because String.format then treats the inserted word as a format string.

Two inputs show the difference, assuming the resource holds one plain placeholder, as it probably does. With nsfwWord equal to "foo", getString returns a sentence containing foo, String.format returns it unchanged, indexOf finds foo and three characters are coloured. With the new lines the same sentence comes straight from getString, and the same three characters are coloured with the same span flag.

With nsfwWord equal to "%n", getString puts those two characters into the sentence, but the second pass turns them into a line separator. The search for "%n" then returns -1, so the message shows a line break and no highlight. A word such as "%s" is worse, because String.format throws MissingFormatArgumentException when it has no argument for the specifier. Using the getString result directly leaves both words intact, and both get highlighted. This is the one visible difference I intend, and it follows from dropping the redundant call.

I want the styling to live in one named place. A private read-only property called highlightedMessage, placed among the other members ahead of onCreateView, fits because the result depends only on nsfwWord and the string resource. It has a getter instead of lazy initialisation, so the text is built from current resources each time the view is created, as happens today. A function taking the word would also work, but the word is already a property of the dialog, so a parameter would add nothing.

Inside that getter I return early when indexOf gives -1, which removes the need to create a span that is never used. The return type is CharSequence, so the plain String and the SpannableString can both be assigned to binding.content.text. A plain String and a SpannableString without spans display the same way, so the absent-word case still shows an unstyled message.

The empty word deserves a check, because PromptInputDialog passes an empty string when its check returns no words. Searching for an empty string returns 0, so today a span from 0 to 0 is set, and it colours nothing. The new getter computes the same start and end and keeps SPAN_EXCLUSIVE_INCLUSIVE, so this case behaves as before. I could special-case it, but that would add a branch without changing what the user sees.

The two listeners both end in dismissAllowingStateLoss, and only the first one explains why state loss is allowed. I move that call and its comment into a private View extension, dismissOnClick, which runs an optional action and then closes the dialog. The close button passes no action, while removeLimit passes the callback notification. The order matters: onConfirm still runs before the dismissal, and a missing callback still means that the tap only closes the dialog. An alternative is to share a single listener that compares view ids, but that would mix the two buttons again instead of separating what differs.

In onStart, the code takes window.attributes, changes three fields and later assigns the object back, with a comment explaining why that last step is needed. Window already offers setGravity and setLayout, which update the same attributes and apply them. Calling these says directly what is wanted and makes the explanatory comment unnecessary. The width expression stays the same, so a 1080px screen at density 3 still gives 1080 - 180 = 900px, and the height remains WRAP_CONTENT. The attributes may be dispatched twice instead of once, which makes no difference to the final window.

newInstance holds two temporaries only to connect a Bundle to a fragment, so nested apply calls express it more briefly. One detail needs care here: inside those lambdas the name nsfwWord could seem to mean the fragment's own property, which would read the arguments before they are set. Kotlin resolves a function parameter ahead of members of an implicit receiver, so putString receives the caller's word. The signature, the return type and the ARG_NSFW_WORD key remain unchanged, so recreation of the fragment keeps working.

The comment at the top of the source says that onViewCreated builds the styled text. That would become false, so I reword it to name highlightedMessage and dismissOnClick and to keep the note about the YoloServiceManager callback. No import has to change: Spannable, SpannableString, ForegroundColorSpan, Gravity and WindowManager are all still used, and View already appears in the signature of onViewCreated.

A test should pin down the message first: for "foo" the content text contains foo with one ForegroundColorSpan covering exactly those characters, and for "%n" and "%s" the word appears literally with a span over its two characters. An empty word should open the dialog without colouring anything. For the buttons, a tap on removeLimit should call onConfirm once and close the dialog, a tap on close should close it without that call, and removeLimit with no callback registered should still close it. An existing test already looks the dialog up by its class, and that lookup is unaffected because the class keeps its name and base type.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that reports a detected sensitive word and highlights that word inside
- * the message. newInstance stores the word in the fragment arguments, onViewCreated builds the
- * styled text and wires the two buttons, and onStart sizes the window once it exists. The confirm
- * button notifies the callback held by YoloServiceManager before closing the dialog.
+ * the message. newInstance stores the word in the fragment arguments, highlightedMessage builds
+ * the styled text, onViewCreated shows it and wires the two buttons, and onStart sizes the window
+ * once it exists. Both buttons close the dialog through dismissOnClick; the confirm button first
+ * notifies the callback held by YoloServiceManager.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -43,6 +44,25 @@
         arguments?.getString(ARG_NSFW_WORD) ?: ""
     }
 
+    /**
+     * The message with the first occurrence of the word colored. When the word is absent from the
+     * formatted text, the message stays unstyled.
+     */
+    private val highlightedMessage: CharSequence
+        get() {
+            val message = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
+            val start = message.indexOf(nsfwWord)
+            if (start == -1) return message
+            return SpannableString(message).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFF14172")),
+                    start,
+                    start + nsfwWord.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,47 +80,39 @@
         dialog?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
+            window.setGravity(Gravity.CENTER)
             // Leaves 60dp of total horizontal margin, e.g. a 1080px screen at density 3 gives 1080
             // - 180 = 900px.
-            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.setLayout(
+                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Assigning the attributes back applies the changed gravity and size to the window.
-            window.attributes = params
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置提示消息，高亮敏感词
-        val messageText = String.format(getString(R.string.sensitive_check_nsfw_words, nsfwWord))
-        val spannableString = SpannableString(messageText)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-        // Only the first occurrence is highlighted; when the word is absent from the formatted
-        // text, indexOf returns -1 and the message stays unstyled.
-        val wordIndex = messageText.indexOf(nsfwWord)
-        if (wordIndex != -1) {
-            spannableString.setSpan(
-                colorSpan,
-                wordIndex,
-                wordIndex + nsfwWord.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        binding.content.text = spannableString
+        binding.content.text = highlightedMessage
 
         // 取消按钮
-        binding.close.setOnClickListener {
-            // Allowing state loss avoids an exception if the host has already saved its state.
-            dismissAllowingStateLoss()
-        }
+        binding.close.dismissOnClick()
 
         // 确认按钮，通知回调后关闭
-        binding.removeLimit.setOnClickListener {
+        binding.removeLimit.dismissOnClick {
             // If no callback is registered, the tap only dismisses the dialog.
             YoloServiceManager.getInstance().callback?.onConfirm()
+        }
+    }
+
+    /**
+     * Runs [action] when this view is tapped and then closes the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            // Allowing state loss avoids an exception if the host has already saved its state.
             dismissAllowingStateLoss()
         }
     }
@@ -112,11 +124,9 @@
          * Passing the word through arguments lets it survive fragment recreation.
          */
         fun newInstance(nsfwWord: String): SensitiveCheckFailureDialog {
-            val dialog = SensitiveCheckFailureDialog()
-            val args = Bundle()
-            args.putString(ARG_NSFW_WORD, nsfwWord)
-            dialog.arguments = args
-            return dialog
+            return SensitiveCheckFailureDialog().apply {
+                arguments = Bundle().apply { putString(ARG_NSFW_WORD, nsfwWord) }
+            }
         }
     }
 
